The stay list of a trace can only be read backwards: the stays always appear in the opposite order to the one the trace holds them in. Someone who wants to follow the route from its first recorded stop has to scroll to the bottom and read upwards. Please let the user switch the list between the present order and the recorded order from the options menu, and back again. The present order stays the default. The choice should survive a screen rotation, and switching should start the list at its top. With fewer than two stays, the switch should not be offered.

The list has exactly one order today. When the detail extra is present, initView copies the stay points, reverses the copy, filters it and gives the result straight to the adapter. Nothing in those lines depends on a user choice, and the filtered result is not kept anywhere once setItems has been called. The adapter and the RecyclerView are also local variables of initView, so no later code could reorder what is on screen even if it wanted to.

The reversed order is a reasonable default, since the last stay probably is what most people look for first. It is awkward for the other natural question, which is how the day went from the start. That reader has to go to the end of the list and work upwards. The data for the other order is already in the activity, so what is missing is only a way to ask for it.

The options menu is the right home for this. The activity already inflates a menu and handles a selection from it, so one more entry fits the screen without touching the layout. I add the entry in code with menu.add rather than in the menu resource, because that keeps the whole change in this class. Its id is Menu.FIRST, a small number that cannot clash with the generated resource ids, which are far larger. The base activity could in theory use the same id for an item of its own, which still has to be checked.

The order in which the steps run matters. It would be tempting to skip the first reversal when the recorded order is wanted and filter the stays as they arrived. I do not want that, because I do not know that LocationUtil.filterStays is independent of order. If it compares neighbours, for instance, it could keep a different set of stays in each direction, and switching would then make entries appear or vanish. So the filter always runs on the reversed copy, exactly as now, and only its result is turned round for the recorded order.

Take a trace whose stays arrive as A, B, C, and suppose the filter keeps all of them. The present lines hand C, B, A to the adapter, and that is the only thing they can do. With the new lines the first display is still C, B, A. Choosing the menu entry gives A, B, C, and choosing it again gives C, B, A.

Now suppose the filter drops B when it is given C, B, A. Today the adapter receives C, A. Under the new lines it receives C, A by default and A, C after switching: the same two stays, just mirrored. Because showStays copies the kept list each time before it reverses anything, repeated switching cannot corrupt the kept list, and the adapter never holds a reference to it.

Another approach would be to leave the adapter data alone and flip the LinearLayoutManager with its reverse layout setting. That moves the rows visually but leaves positions as they were, so anything the adapter draws for its first or last position would end up at the wrong end. Short lists also stick to the bottom unless a second setting is flipped with it. Giving the adapter a reordered list keeps position and appearance in step. If ODFieldListAdapter numbers rows by position, the numbers will follow the displayed order, which is probably acceptable but should be looked at.

After a switch I call notifyDataSetChanged myself. setItems probably does this already, and a second notification costs nothing noticeable on a user tap, whereas a missing one would leave stale rows. I also scroll to position 0, because the reader has just asked to read from the other end, and staying in the middle of a reordered list would be confusing. Neither step belongs in the first display, so they live in the switching method and not in the shared one. That way a scroll position restored after rotation is not overridden.

The choice itself is a boolean field that is false by default, which means the present order. It is written in onSaveInstanceState and read back in onCreate before initView runs, so a recreated activity hands over its stays in the chosen order at once. On a fresh start there is no saved bundle and the flag is false. I do not store it beyond that, because nothing suggests that the preference for one trace should carry over to the next.

The menu entry names the order it leads to, not the one in use: it offers the recorded order while the reversed one is showing, and the other way round. Since the text depends on the flag, it is set when the menu is created and again on the item itself after each switch. When the menu is built after a rotation, the flag has already been restored, so the text is right there too.

With no stays or a single one left after filtering, the two orders are identical and an entry that visibly does nothing would look broken. So the entry is only visible when the kept list has more than one element. Without the detail extra the kept list remains the empty one it starts as, the entry stays hidden, and the adapter is not given anything, just as today. The kept list is built from whatever filterStays returns, so I rely on that being a non-null list, which is very likely but worth confirming.

Callers are unaffected. ODFieldMapActivity opens this screen through runActivity and runMineActivity with a context, the field info and the location data, and those calls need no new argument. What their users will notice is one extra menu entry and nothing else until they choose it. The distance text is still filled from the same total distance.

A test should pin down the default first: with stays A, B, C that all pass the filter, the adapter gets C, B, A. After selecting the entry it should get A, B, C, and after a second selection C, B, A again. Recreating the activity while the recorded order is active should show A, B, C with the entry offering the way back. Finally, a trace with one stay and a start without location data should both leave the entry hidden.

@@ -3,7 +3,9 @@
  * total distance. The two static starters put the same extras into the intent, differing only in
  * the type flag. Type 1 sets the title from the creator's name, and type 0 sets a fixed title for
  * the user's own trace. The stays are copied out of FieldLocationAll and reversed before
- * filtering. The filtered list is then handed to ODFieldListAdapter.
+ * filtering. The filtered list is then handed to ODFieldListAdapter, by default in that reversed
+ * order. An options menu item switches between the reversed and the recorded order, and the choice
+ * is kept in the saved instance state.
  */
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation.ui.field;
 
@@ -42,6 +44,28 @@
      * reads as 0, which shows the user's own title.
      */
     private static String typeKey="type_tag";
+    /**
+     * The saved state key for the chosen order. A missing value reads as false, which shows the
+     * stays in reversed order.
+     */
+    private static String orderKey="recorded_order";
+    /**
+     * The id of the menu item that switches the order. It is added in code, not in the menu
+     * resource.
+     */
+    private static final int ORDER_ITEM_ID=Menu.FIRST;
+
+    private RecyclerView recyclerView;
+    private BaseRecyclerAdapter<FieldStay,ODFieldListAdapter.ViewHolder> adapter;
+    /**
+     * The stays that passed the filter, always in reversed order. Stays empty without the detail
+     * extra.
+     */
+    private List<FieldStay> filteredStays=new ArrayList<FieldStay>();
+    /**
+     * True while the list shows the stays in the order the trace holds them.
+     */
+    private boolean recordedOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +74,8 @@
         fieldInfo=(FieldInfo)getIntent().getSerializableExtra("bundle_key");
         locationAll=(FieldLocationAll) getIntent().getSerializableExtra("field_location_detail_all");
         listType=getIntent().getIntExtra(typeKey, 0);
+        // Read before initView, which already shows the stays in the chosen order.
+        recordedOrder=savedInstanceState!=null&&savedInstanceState.getBoolean(orderKey,false);
         initView();
     }
 
@@ -70,9 +96,9 @@
             ((SimpleDraweeView)findViewById(R.id.photo)).setImageURI(Uri.parse(ImageUtil.getImageUrl(fieldInfo.getCreatedByIdInfo().avatar,ImageUtil.ImageType.IAMGAE_SMALL)));
         }
 
-        RecyclerView recyclerView=findViewById(R.id.recyclerview);
+        recyclerView=findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        BaseRecyclerAdapter<FieldStay,ODFieldListAdapter.ViewHolder> adapter=new ODFieldListAdapter(this);
+        adapter=new ODFieldListAdapter(this);
         recyclerView.setAdapter(adapter);
         if (fieldInfo!=null){
             // The compact trace date is converted into the display date format. An empty result
@@ -86,12 +112,48 @@
         // Without the detail extra, the list stays empty and the distance text is not set.
         if (locationAll!=null) {
             List<FieldStay> stays = new ArrayList<FieldStay>(locationAll.getStayPoints());
-            // Reverses a copy of the deserialized stay list before filtering, so the adapter gets
-            // the stays in the opposite order to the one they arrived in.
+            // Reverses a copy of the deserialized stay list before filtering. The filter runs on
+            // the reversed copy whatever order is shown, so both orders hold the same stays.
             Collections.reverse(stays);
-            adapter.setItems(LocationUtil.filterStays(stays));
+            filteredStays=new ArrayList<FieldStay>(LocationUtil.filterStays(stays));
+            showStays();
             ((TextView) findViewById(R.id.far_text)).setText(getResources().getString(R.string.od_field_far, locationAll.getTotalDistance()));
         }
+    }
+
+    /**
+     * Hands a copy of the filtered stays to the adapter, turned round again if the recorded order
+     * is chosen.
+     */
+    private void showStays(){
+        List<FieldStay> stays=new ArrayList<FieldStay>(filteredStays);
+        if (recordedOrder){
+            Collections.reverse(stays);
+        }
+        adapter.setItems(stays);
+    }
+
+    /**
+     * Changes to the other order and starts the list at its top again.
+     */
+    private void switchOrder(){
+        recordedOrder=!recordedOrder;
+        showStays();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The text of the order menu item. It names the order the item leads to, not the current one.
+     */
+    private String getOrderTitle(){
+        return recordedOrder?"倒序查看":"正序查看";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(orderKey,recordedOrder);
     }
 
     /**
@@ -119,6 +181,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.od_field_list_right_menu, menu);
+        // With fewer than two stays both orders look the same, so the item is hidden.
+        menu.add(Menu.NONE, ORDER_ITEM_ID, Menu.NONE, getOrderTitle()).setVisible(filteredStays.size()>1);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -130,6 +194,11 @@
             finish();
             return true;
         }
+        if (item.getItemId()==ORDER_ITEM_ID){
+            switchOrder();
+            item.setTitle(getOrderTitle());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
